Category lookups by id are slower than they need to be. The category response only exposes raw lists, so every screen that needs one category, or one of its subcategories, by id has to walk the whole two-level tree each time. That includes every click and every rebind. The bean should answer "which entry has this id" directly for top-level entries, for children across the whole tree, and for the children of one entry. Repeat lookups should not cost a full scan. The results must match what a front-to-back walk returns today, and the parsed JSON shape must stay unchanged.

Today the bean is only storage. `msg` holds the top-level `MsgEntity` list, and each entry may hold a `child` list of `ChildEntity`. Every getter hands back its field as it is. Nothing in the class can answer a question about the tree. The only way to find an entry by id is to iterate `getMsg()`, compare each `getId()`, and then do the same over every `getChild()` list, treating null as empty as the field comment says.

The fragments and activities that work with this response keep `response.getMsg()` in a field and index into it by adapter position. They also cast `mClassDatas.get(position)` back to `MsgEntity` and pull `ChildEntity` items out of child lists in `convert`. Turning an id into the entry it names, for example when a stored or selected category id has to be shown again, probably happens in those same click and bind paths. Each such lookup is a linear walk over every top-level entry plus every child list. Done once per bound row, that becomes quadratic in the size of the category tree, on the UI thread.

The tree itself is built once per response and then only read. That makes a lookup table the right tool. It can be built on the first lookup and reused for every lookup after that. Building it costs the same as one linear walk. After that, each lookup is a single hash probe instead of a full scan.

I want three lookups, because callers ask three different questions. The bean should find a top-level entry by id, and it should find a child by id anywhere in the tree. A `MsgEntity` should find one of its own children by id. That third case covers the adapter that already holds the parent and only needs the subcategory. Top-level ids and child ids get separate tables. The same string could be both a parent id and a child id, and a single map would let one hide the other.

The tables must not take part in serialisation. The response is very likely filled in by a reflection-based JSON parser that writes fields directly and never calls `setMsg` or `setChild`. I mark the new fields `transient`, which keeps such a parser from reading or writing them. They therefore start as null after parsing, and null is exactly the "not built yet" state. The JSON a server sends and any JSON written back out keep their shape.

The tables must also agree with what a caller's own walk would return. The loop over `msg` keeps the first entry it sees for each id and ignores later duplicates, in list order. The child table walks `msg` in order and each child list in order, so when two parents share a child id, the child under the earlier parent wins. I skip null entries and null ids instead of storing them, and a null id passed to a lookup returns null at once. A hand-written `id.equals(...)` walk would either throw or skip in those cases, and skipping is the sensible one. A missing id returns null, which is what a walk that finds nothing would leave a caller holding.

Staleness is the real trade-off. `setMsg` drops both tables of the bean, and `setChild` drops the child table of that entry, so the setters stay correct. Two cases are not tracked, and I write both into the comments so nobody is surprised. The first is mutating the list returned by `getMsg()` or `getChild()` in place after a lookup has run. The second is calling `setChild` on an entry after the bean's cross-tree child table was built. Tracking those would mean wrapping the lists, and that would change what `getMsg()` returns to callers that assign it to `List<AttrCategoryBean.MsgEntity>` fields. I do not want that.

I considered sorting the lists and using binary search instead of hashing. That would reorder `msg`, which callers index by position, and ids are text with no promised ordering, so a hash table is safer. I also considered building the tables eagerly inside `setMsg`. The parser does not call `setMsg`, so an eager build would never run for real responses. The lazy build covers both routes.

No locking is added. These responses are delivered through a response listener and consumed on the main thread. The worst case of two threads racing on the first lookup is that both build identical tables and one assignment wins. The method never publishes a half-filled map, because it fills local maps first and only then assigns them to the fields.

Here is one example. Let `msg` hold entries with ids "1", "2" and "3". Entry "1" has children "11" and "12", entry "2" has a null child list, and entry "3" has child "31". Today, looking up child "31" means visiting "1" and its two children, skipping "2", reaching "3" and checking its child. That is six comparisons for one answer, repeated on every call. With the new lookup, the first call to `findChild("31")` builds both tables in one pass and returns the "31" entry from a probe. Every later call is a single probe. `findEntity("2")` returns the second entry, and `findEntity("4")` returns null.

Here is a second example, with duplicates. If `msg` holds two entries with id "5", named "A" and "B" in that order, `findEntity("5")` returns "A", the same entry a front-to-back walk stops at. If a caller then calls `setMsg` with a new list whose only "5" entry is "C", the tables are dropped and the next lookup returns "C".

Within `MsgEntity`, `findChild` follows the same rules on its own list and caches in its own transient field. This has a useful side effect: two beans sharing nothing also share no cache. The `ChildEntity` class does not change, since it has no list to index.

A new import is needed for `HashMap` and `Map`. The explicit generic arguments on `new HashMap<...>()` keep the style safe for an older language level. The `msg` and `child` field comments need updating so they describe the lookup behaviour and the staleness rule. They must stop implying that callers have to walk the tree by hand.

A test should cover several cases. It should check lookups on a parsed-style bean whose transient fields start null, and first-wins behaviour for duplicate top-level and child ids. It should check that null entries, null ids and a null child list are skipped without error, and that a null or unknown id returns null. It should check that `setMsg` and `setChild` make the next lookup see the new lists, and that `getMsg()` still returns the very list that was set, unchanged in order.

@@ -6,15 +6,25 @@
  */
 package com.valmetro.happyshopping.bean.home;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttrCategoryBean {
 
     private String status;
     /**
      * A list of top-level entries rather than a paged object; it is null until setMsg runs.
+     * The list is indexed by id on the first lookup; changes made to it in place after that are
+     * not seen by the lookups until setMsg runs again.
      */
     private List<MsgEntity> msg;
+    /**
+     * Lookup tables built from msg on first use. They are transient so that a JSON parser does
+     * not read or write them, and setMsg drops them so they are rebuilt for the new list.
+     */
+    private transient Map<String, MsgEntity> entityIndex;
+    private transient Map<String, MsgEntity.ChildEntity> childIndex;
 
     public void setStatus(String status) {
         this.status = status;
@@ -22,6 +32,8 @@
 
     public void setMsg(List<MsgEntity> msg) {
         this.msg = msg;
+        this.entityIndex = null;
+        this.childIndex = null;
     }
 
     public String getStatus() {
@@ -30,6 +42,62 @@
 
     public List<MsgEntity> getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns the top-level entry with the given id, or null if there is none. The first entry
+     * wins when ids repeat, as a front-to-back walk of msg would find it.
+     */
+    public MsgEntity findEntity(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (entityIndex == null) {
+            buildIndex();
+        }
+        return entityIndex.get(id);
+    }
+
+    /**
+     * Returns the child entry with the given id from any top-level entry, or null if there is
+     * none. Children are searched in the order of msg and then of each child list, and the first
+     * match wins. A setChild call made after the first lookup is not seen until setMsg runs.
+     */
+    public MsgEntity.ChildEntity findChild(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (childIndex == null) {
+            buildIndex();
+        }
+        return childIndex.get(id);
+    }
+
+    private void buildIndex() {
+        Map<String, MsgEntity> entities = new HashMap<String, MsgEntity>();
+        Map<String, MsgEntity.ChildEntity> children = new HashMap<String, MsgEntity.ChildEntity>();
+        if (msg != null) {
+            for (MsgEntity entity : msg) {
+                if (entity == null) {
+                    continue;
+                }
+                if (entity.getId() != null && !entities.containsKey(entity.getId())) {
+                    entities.put(entity.getId(), entity);
+                }
+                List<MsgEntity.ChildEntity> childList = entity.getChild();
+                if (childList == null) {
+                    continue;
+                }
+                for (MsgEntity.ChildEntity childEntity : childList) {
+                    if (childEntity != null && childEntity.getId() != null
+                            && !children.containsKey(childEntity.getId())) {
+                        children.put(childEntity.getId(), childEntity);
+                    }
+                }
+            }
+        }
+        entityIndex = entities;
+        childIndex = children;
     }
 
     public static class MsgEntity {
@@ -51,9 +119,14 @@
         private String level;
         /**
          * Null when never set, so callers walking the tree must treat both null and an empty list
-         * as no children.
+         * as no children; findChild treats both that way already.
          */
         private List<ChildEntity> child;
+        /**
+         * Id lookup table for child, built on first use and dropped by setChild. Transient so a
+         * JSON parser leaves it alone.
+         */
+        private transient Map<String, ChildEntity> childIndex;
 
         public void setId(String id) {
             this.id = id;
@@ -89,6 +162,7 @@
 
         public void setChild(List<ChildEntity> child) {
             this.child = child;
+            this.childIndex = null;
         }
 
         public String getId() {
@@ -125,6 +199,30 @@
 
         public List<ChildEntity> getChild() {
             return child;
+        }
+
+        /**
+         * Returns the child with the given id, or null if there is none; the first child wins
+         * when ids repeat. The child list is indexed on the first call, and setChild drops the
+         * index, but changes made to the list in place after that are not seen.
+         */
+        public ChildEntity findChild(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (childIndex == null) {
+                Map<String, ChildEntity> index = new HashMap<String, ChildEntity>();
+                if (child != null) {
+                    for (ChildEntity entity : child) {
+                        if (entity != null && entity.getId() != null
+                                && !index.containsKey(entity.getId())) {
+                            index.put(entity.getId(), entity);
+                        }
+                    }
+                }
+                childIndex = index;
+            }
+            return childIndex.get(id);
         }
 
         /**
